The code that keeps the stranger session list up to date is harder to follow than the work it does. The live update handler buries its three outcomes (the session leaves the list, an existing row is refreshed, a new row is inserted) in several levels of if/else, including a branch that can never run. Nearby code walks rows by index without needing the index, fetches the same element repeatedly, and copies the adapter into a raw-typed local just to test it. Make this row handling read plainly, with exactly the same list contents, ordering, notifications and posted events as today.

I start with `onMessage`, because the rest of the awkwardness is small beside it. It decides between three outcomes, yet the reader has to hold up to four nested conditions in mind to know which one applies. The non-stranger case comes first as a negated test with a long body. The stranger case hangs off its `else`, and the insertion of an unseen session sits at the very bottom, far from the `search != -1` test that governs it.

Both halves of the method begin with the same call, `int search = searchMessage(message)`. So the lookup does not depend on whether the message is from a stranger, and I can do it once at the top. `searchMessage` only reads ids and recipients from the rows and the message, so running it before `isStranger()` should be indistinguishable from running it after, assuming those getters are plain accessors, which they probably are.

With the position known up front, the method becomes a short list of decisions. A message that is no longer from a stranger removes its row if there is one, and returns. A stranger message with no row is added at `topUserBeanList.size()`, and returns. Whatever is left is a stranger message with an existing row. The two longer outcomes move into private methods of their own, so `onMessage` states what happens and the helpers state how.

One branch deserves a closer look before I restructure around it. Inside `search > topUserBeanList.size()` the code asks whether `sessionMessages.size() <= 1` and, if so, only notifies a change. A list size is never negative, so passing the outer test means `search` is at least 1. A row found at index 1 or later needs at least two rows in the same adapter list. The inner test can therefore never be true, and the branch is dead weight that makes a reader wonder what special case it protects. I leave it out instead of carrying it into the new shape.

That dead branch is also the only place here that adds `getHeaderLayoutCount()` to a notified position. The live in-place refresh calls `notifyItemChanged(search)` with no offset. Whether that matters depends on whether the adapter ever gets a header, which would have to be checked separately. Altering the notified position would change behaviour, so the in-place call keeps the plain index it uses now.

Take two pinned users and a stranger message whose row is at index 3 of five. Today `search != -1` holds, `form` merges the message into the row, 3 is greater than 2, the size test is false, and the row is removed from 3, put back at 2 and the whole list redrawn. Under the new lines `position <= pinnedCount` is 3 <= 2, which is false, so the code falls through to the same removal, the same insertion at 2 and the same `notifyDataSetChanged()`.

The boundary is index 2 with the same two pins. At present 2 > 2 is false and the `else` refreshes that single row. With the comparison inverted, 2 <= 2 is true, so the guard refreshes the row and returns. Inverting `>` must give `<=` and not `<`. With `<`, a row already first after the pinned block would be pulled out, put back where it was and trigger a full redraw for nothing.

For a session that stops being a stranger, the present lines remove the row and then call `buildStrangerSession` in two separate branches that differ only in the argument: the new first row, or null. I express that as a single call whose argument is chosen by whether any rows remain. If the only row leaves, the argument is null in both forms. If two rows remain, it is the row at index 0. The result is posted under `tag_message_stranger_update` in either case, and nothing is posted when no row matched.

`searchMessage` itself does need an index, since the position is its result, so it stays an index loop. What can go is the separate `length` local and the two consecutive tests that both return `i`. Joined with `||`, they still check id first and then recipient on each row before moving to the next. That order matters: a row at index 0 matching by recipient wins over a row at index 4 matching by id, exactly as now. I keep `==` in both comparisons and do not touch how the values compare.

In `onFragmentAppear` the field is copied into a raw `BaseQuickAdapter` variable that is then compared with null, while the following line goes back to `mSessionAdapter` for the data. Testing the field directly says the same thing without an untyped alias. The import for the raw type presumably exists only for that alias, so it goes too; the compiler will say at once if anything else still uses it.

The loop below it computes a bound with `Math.min(50, data.size())` and uses the index only to fetch the same row twice. Iterating over `data.subList(0, Math.min(50, data.size()))` expresses "the first 50 rows" directly. With 80 rows it visits 50 and with 12 it visits 12, skipping official and summary sessions either way. A `subList` is a view and would complain if the underlying list changed during iteration, but the body only reads flags and collects recipient ids, so nothing alters the list while it runs. The same reasoning allows a plain for-each in the user state update, which only sets a state on each row.

The sorting loops are different. The outer index is the target position of a pinned user and the inner one is reported to `notifyItemRemoved(j)`, so both have to stay. The noise there is `topUserBeans.get(i)` being fetched for the id and again for the label, and `data.get(j)` being fetched again right after it was stored in `sessionMessage`. Naming the pinned user once and using the row already in hand is enough. I deliberately leave the removal and insertion alone, because the order of those notifications drives the list on screen.

I considered streams for the collecting and searching loops. They would suit the id collection, but most of this code either needs a position or mutates rows while notifying the adapter, where a pipeline reads worse than a loop. They may also raise questions about the Android versions the app supports, which I would rather not tie to a readability change. Guard clauses, for-each and two small private methods need nothing new.

Tests here should pin the outcomes of `onMessage`, since that is where a slip would show. Useful cases with two pins are a match at index 3 moving to 2, a match at 2 staying put, and an unseen stranger landing at 2. Two more are a non-stranger with no row, which must post nothing, and the last remaining row leaving, which must build the summary from null. A case where an early row matches by recipient and a later one by id would hold the search order in place.

@@ -13,7 +13,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.BarUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.syrabex.appmessage.R;
 import com.syrabex.appmessage.databinding.MessageFragmentStrangerListBinding;
 import com.syrabex.appmessage.server.entity.SetTopUserBean;
@@ -231,8 +230,7 @@
     @Override
     public void onFragmentAppear() {
         // The adapter is null until findView has run, so an early appear does nothing.
-        BaseQuickAdapter adapter = mSessionAdapter;
-        if (adapter == null) {
+        if (mSessionAdapter == null) {
             return;
         }
         List<SessionMessage> data = mSessionAdapter.getData();
@@ -245,14 +243,12 @@
 
         // Only the first 50 rows are inspected. For example, with 80 rows of which 3 official or
         // summary rows fall in the first 50, 47 recipient ids are sent.
-        int length = Math.min(50, data.size());
-        for (int i = 0; i < length; i++) {
-            SessionMessage sessionMessage = data.get(i);
+        for (SessionMessage sessionMessage : data.subList(0, Math.min(50, data.size()))) {
             // 过滤官方消息和陌生人首页消息
             if (sessionMessage.isOfficialSession() || sessionMessage.isShowStrangerSession()) {
                 continue;
             }
-            ids.add(data.get(i).getRecipient());
+            ids.add(sessionMessage.getRecipient());
         }
 
         getPresenter().loadUserStateMap(ids);
@@ -260,54 +256,62 @@
 
     @Override
     public void onMessage(SessionMessage message) {
-        // A session that is no longer a stranger leaves this list. If it is found, it is removed,
-        // and a new stranger summary built from the new first row (or from null when the list is
-        // now empty) is posted under "tag_message_stranger_update".
+        int search = searchMessage(message);
         if (!message.isStranger()) {
-            int search = searchMessage(message);
+            // A session that is no longer a stranger leaves this list, if it is in it at all.
             if (search != -1) {
-                mDataHelper.removeItem(search);
-                List<SessionMessage> data = mDataHelper.getAdapter().getData();
-                SessionMessage messageModel;
-                if (data != null && data.size() > 0) {
-                    messageModel = ImManager.getSessionManager().buildStrangerSession(data.get(0));
-                } else {
-                    messageModel = ImManager.getSessionManager().buildStrangerSession(null);
-                }
-
-                RxBus.get().post(messageModel, "tag_message_stranger_update");
-            }
-        } else {
-            int search = searchMessage(message);
-            List<SessionMessage> sessionMessages = mSessionAdapter.getData();
-            if (search != -1) {
-                // 新消息是陌生人消息，原消息也是陌生人消息
-                SessionMessage sessionMessage = sessionMessages.get(search);
-                // form merges the incoming message into the existing row object, so the row keeps
-                // its place in the adapter's list.
-                sessionMessage.form(message);
-
-                // Rows past the pinned block move to just after it. With 2 pinned users, a match
-                // at index 3 is moved to index 2. A match at index 2 is not greater than 2, so it
-                // is only refreshed in place.
-                if (search > topUserBeanList.size()) {
-                    if (sessionMessages.size() <= 1) {
-                        mSessionAdapter.notifyItemChanged(search + mSessionAdapter.getHeaderLayoutCount());
-                    } else {
-                        sessionMessages.remove(search);
-                        sessionMessages.add(topUserBeanList.size(), sessionMessage);
-                        mSessionAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    mSessionAdapter.notifyItemChanged(search);
-                }
-
-            } else {
-                // An unseen stranger session is inserted at the index just after the pinned rows,
-                // which is 0 before any sort result arrives.
-                mSessionAdapter.addData(topUserBeanList.size(), message);
-            }
-        }
+                removeFormerStranger(search);
+            }
+            return;
+        }
+
+        if (search == -1) {
+            // An unseen stranger session is inserted at the index just after the pinned rows,
+            // which is 0 before any sort result arrives.
+            mSessionAdapter.addData(topUserBeanList.size(), message);
+            return;
+        }
+
+        updateStrangerRow(search, message);
+    }
+
+    /**
+     * Removes the row at the position, then posts a new stranger summary built from the new first
+     * row (or from null when the list is now empty) under "tag_message_stranger_update".
+     */
+    private void removeFormerStranger(int position) {
+        mDataHelper.removeItem(position);
+
+        List<SessionMessage> data = mDataHelper.getAdapter().getData();
+        boolean hasRows = data != null && !data.isEmpty();
+        SessionMessage messageModel = ImManager.getSessionManager()
+                .buildStrangerSession(hasRows ? data.get(0) : null);
+        RxBus.get().post(messageModel, "tag_message_stranger_update");
+    }
+
+    /**
+     * Merges the message into the row at the position and, when that row lies past the first place
+     * after the pinned block, moves it up to that place.
+     */
+    private void updateStrangerRow(int position, SessionMessage message) {
+        List<SessionMessage> sessionMessages = mSessionAdapter.getData();
+        // 新消息是陌生人消息，原消息也是陌生人消息
+        SessionMessage sessionMessage = sessionMessages.get(position);
+        // form merges the incoming message into the existing row object, so the row keeps its
+        // place in the adapter's list.
+        sessionMessage.form(message);
+
+        // With 2 pinned users, a match at index 2 is already first after the pinned block and is
+        // only refreshed in place, while a match at index 3 is moved to index 2.
+        int pinnedCount = topUserBeanList.size();
+        if (position <= pinnedCount) {
+            mSessionAdapter.notifyItemChanged(position);
+            return;
+        }
+
+        sessionMessages.remove(position);
+        sessionMessages.add(pinnedCount, sessionMessage);
+        mSessionAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -316,14 +320,10 @@
      */
     private int searchMessage(SessionMessage message) {
         List<SessionMessage> data = mSessionAdapter.getData();
-        int length = data.size();
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < data.size(); i++) {
             SessionMessage sessionMessage = data.get(i);
-            if (sessionMessage.getId() == message.getId()) {
-                return i;
-            }
-
-            if (sessionMessage.getRecipient() == message.getRecipient()) {
+            if (sessionMessage.getId() == message.getId()
+                    || sessionMessage.getRecipient() == message.getRecipient()) {
                 return i;
             }
         }
@@ -356,8 +356,7 @@
             return;
         }
 
-        for (int i = 0, size = data.size(); i < size; i++) {
-            SessionMessage sessionMessage = data.get(i);
+        for (SessionMessage sessionMessage : data) {
             MainListBean mainListBean = mapMainListBean.get(sessionMessage.getRecipient());
             if (mainListBean != null) {
                 sessionMessage.setState(mainListBean.getState());
@@ -380,10 +379,11 @@
         // index i. Example: pins [A,B] and rows [C,B,A] give [A,C,B] after i=0 and [A,B,C] after
         // i=1.
         for (int i = 0; i < topUserBeans.size(); i++) {
+            SetTopUserBean topUser = topUserBeans.get(i);
             for (int j = 0; j < data.size(); j++) {
                 SessionMessage sessionMessage = data.get(j);
-                if (data.get(j).getSender() == topUserBeans.get(i).getUserId()) {
-                    sessionMessage.setTopUserLabel(topUserBeans.get(i).getSubscript());
+                if (sessionMessage.getSender() == topUser.getUserId()) {
+                    sessionMessage.setTopUserLabel(topUser.getSubscript());
                     //j和i不一定相等，不能删做插入同位置数据
                     data.remove(sessionMessage);
                     mSessionAdapter.notifyItemRemoved(j);
